When a condition snippet has both a validity start date and an inspection day, the list row always shows the validity date, and the inspection day is lost. For lists where users want to know how recently a condition was checked, that is the wrong date to drop. Whoever creates the row's view holder should be able to choose which of the two dates is shown when both exist. A snippet with only one date must show that date whatever the choice. Existing callers, including Java code that passes only the layout, must keep compiling and keep today's result.

In `handle`, the date part of the row is decided by a single condition, `snippet.validFrom != null`. If it holds, the validity branch runs and `dayOfInspection` is never consulted. The inspection day is only considered in the `else` branch, which means only when there is no validity date. The comment above the condition says so openly: `validFrom` wins. That is a reasonable default, but it is fixed, and the holder gives its creator no way to ask for anything else.

The two dates answer different questions. The validity date says from when a condition applies, while the inspection day says when somebody last looked at it. A list meant to show how fresh its reports are needs the second one, and at present it loses that date exactly for the snippets that carry the most information. Since the choice depends on the list and not on the snippet, it belongs to the holder and should be fixed when the holder is created.

I considered showing both dates at once. The row has a single `dateView`, and the validity text goes there on a light gray background while the inspection day is plain, so combining them would need either a second view in the layout or a joined text with mixed styling. Both reach beyond this class. Choosing one of the two dates solves the actual problem with the views that are already looked up here.

For the form of the option, I prefer a small enum over a Boolean constructor argument. A bare `true` next to a layout says nothing at the call site, whereas `PreferredDate.DAY_OF_INSPECTION` reads as what it does. The enum is nested in the holder because it has no meaning outside it. Its two values are named after the snippet properties they stand for, so the link to `validFrom` and `dayOfInspection` is obvious.

Compatibility needs some care. `OoiSnippetView` is Java code and creates the holder with `new ConditionViewHolder(container)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument version as well, and it fills in `PreferredDate.VALID_FROM`. That caller therefore needs no change and gets the same precedence as now.

The option is a preference and not a filter, and this is the case that is easiest to get wrong. If the condition looked only at `preferredDate`, a snippet with a validity date but no inspection day would fall into the `else` branch, find `dayOfInspection` null and hide `dateView`, although a usable date exists. So the inspection day may only displace the validity date when it is actually set. I put that rule into a private function, `inspectionDayWins`, which requires both the preference and a non-null `dayOfInspection`. The condition then becomes `snippet.validFrom != null && !inspectionDayWins(snippet)`.

Take a snippet whose `validFrom` is 1 December and whose `dayOfInspection` is 12 January. Under the present condition, `validFrom != null` is true, so the row shows 1 December and nothing tells the user about 12 January. With the default preference, `inspectionDayWins` returns false, the whole condition is still true, and the row shows 1 December as before. With `DAY_OF_INSPECTION`, the function returns true, the condition is false, and control reaches the `else` branch. There `dayOfInspection == null` is false, so the row shows 12 January as a plain inspection day.

Now take a snippet with `validFrom` set to 1 December and no inspection day, in a holder that prefers the inspection day. `inspectionDayWins` returns false because `dayOfInspection` is null, so the validity branch runs and 1 December appears. A snippet with only an inspection day goes to the `else` branch under either preference, because `validFrom` is null. With neither date, the `else` branch sets `dateView` to `View.GONE`, as it does today.

The body of the `else` branch can stay as it is, but its meaning shifts slightly: it can now be entered while `validFrom` is set. A reader might then suspect that its null check hides a row that still has a validity date. This cannot happen, because a null `dayOfInspection` makes `inspectionDayWins` false, so reaching the null case implies that `validFrom` is null too. I want a short comment there to state this. The comment that says `validFrom` always wins becomes false and has to be rewritten, and the description at the top of the file should mention the choice.

A test should pin down the combinations of the two dates under both preferences. The most important ones are both dates set, where the preference must decide, and only `validFrom` set with `DAY_OF_INSPECTION`, where the validity date must still appear. It should also create a holder with the layout alone and check that the validity date is shown when both are set. One more useful check is to bind a snippet with only a validity date and then one with both dates to the same holder that prefers the inspection day, because the gray fill from the first binding should not remain behind the inspection day.

@@ -1,7 +1,9 @@
 /*
  * Binds a condition snippet into a list row: after the base class binding it shows either a
  * validity start date, wrapped in a "from" string on a light gray background, or else a plain
- * inspection day. It then shows the region title and finally the teaser text. The separator
+ * inspection day. A snippet that has both shows only one of them: the validity start date by
+ * default, or the inspection day if the holder was created with that preference.
+ * It then shows the region title and finally the teaser text. The separator
  * appears only when both a date and a region are visible. One line is added to the inherited
  * usedLines count when either of them shows, and limitLines caps only the teaser view.
  */
@@ -16,9 +18,19 @@
 
 /**
  * View holder for condition snippet list items.
+ *
+ * A row shows a single date, so a snippet with both a validity start date and an inspection day
+ * loses one of them. Lists that care about how recently a condition was checked can pass
+ * [PreferredDate.DAY_OF_INSPECTION] to keep the inspection day.
+ *
+ * @param contentView root layout of the row
+ * @param preferredDate the date to show when a snippet has both; a snippet with only one date
+ * shows that one in any case
  */
-class ConditionViewHolder(contentView: ConstraintLayout) :
-    SnippetViewHolder(contentView) {
+class ConditionViewHolder @JvmOverloads constructor(
+    contentView: ConstraintLayout,
+    private val preferredDate: PreferredDate = PreferredDate.VALID_FROM
+) : SnippetViewHolder(contentView) {
     /**
      * Each view is looked up once per holder and may be null if the layout lacks it, so every use
      * goes through a safe call.
@@ -28,13 +40,29 @@
     private val regionView = contentView.findViewById<TextView>(R.id.text_region)
     private val teaserView = contentView.findViewById<TextView>(R.id.text_teaser)
 
+    /**
+     * Decides which date a row shows when its snippet has both of them.
+     */
+    enum class PreferredDate {
+        /**
+         * Show the date from which the condition is valid.
+         */
+        VALID_FROM,
+
+        /**
+         * Show the day on which the condition was last inspected.
+         */
+        DAY_OF_INSPECTION
+    }
+
     override fun handle(snippet: ConditionSnippet) {
         super.handle(snippet)
         var dateVisible = false
         var regionVisible = false
 
-        // If both values are set, validFrom wins and dayOfInspection is not shown.
-        if (snippet.validFrom != null) {
+        // If both values are set, preferredDate decides which one is shown. The other one is
+        // left out of the row.
+        if (snippet.validFrom != null && !inspectionDayWins(snippet)) {
             val formattedDate = snippet.validFrom.let {
                 timestampFormatter.formatText(snippet.validFrom)
                     .formatWithZone(131092)
@@ -49,6 +77,8 @@
             dateView?.setBackgroundColor(context.getColor(R.color.oa_light_gray))
             dateVisible = true
         } else {
+            // validFrom may be set here too, but only if dayOfInspection is set and preferred.
+            // A missing inspection day therefore means that the snippet has no date at all.
             if (snippet.dayOfInspection == null) {
                 dateView?.visibility = View.GONE
             } else {
@@ -87,6 +117,15 @@
         bindTeaserText(teaserView, snippet.teaserText)
     }
 
+    /**
+     * Whether the inspection day is shown even if the snippet has a validity start date. This
+     * needs an inspection day, so that the preference never hides the only date there is.
+     */
+    private fun inspectionDayWins(snippet: ConditionSnippet): Boolean {
+        return preferredDate == PreferredDate.DAY_OF_INSPECTION &&
+            snippet.dayOfInspection != null
+    }
+
     override fun limitLines(maxLines: Int) {
         teaserView?.maxLines = maxLines
     }
